When someone edits their real name and the value is turned down, the screen always shows the same sentence about 4-16 characters, whether the box is blank, too short or too long. Length is counted in encoded bytes, so people cannot easily work out how far off they are, and if the length cannot be measured at all they are told nothing.

Say which problem it is. For a short or long name, give the current length and how much to add or remove, in characters and in Chinese characters. Keep the general rule in every message. Which names are accepted must not change.

The check in isValidName has three ways of saying no, and only two of them speak. A name that is empty after trimming and a name whose length falls outside 4 to 16 both produce the same toast, "长度请设置在4-16个字符或2-8个汉字字符". The third, an UnsupportedEncodingException, prints a stack trace and returns false with no toast. In that case a rejected save looks to the user like a tap that did nothing.

The shared sentence is correct but hard to act on, because the length it refers to is not what a person counts on the screen. The name is turned into gb2312 bytes and read back as iso-8859-1, which gives one char per byte. A Chinese character therefore counts as two and a Latin letter as one. For a name mixing both, the user has to know that rule and do the sum before knowing how much to change. The code already holds the number at the moment it refuses the name, so it makes sense to pass it on.

I want to keep the decision exactly as it is and only enrich what is said. The blank test still comes first, then anything under 4, then anything over 16, and everything else is valid. Splitting the combined bounds condition into two branches does not move either bound: 4 and 16 still pass, 3 and 17 still fail. The order matters, since a string of twenty spaces is both blank and too long, and being told that nothing has been entered is the more useful answer.

Take "abc". Its length comes out as 3, so today the toast is the bare rule. With the new lines the toast starts with "姓名太短：当前3个字符，还差1个字符或1个汉字" and the rule follows on a second line. Take nine common Chinese characters, which measure 18. Today that gives the identical bare rule. Afterwards it starts with "姓名太长：当前18个字符，请删减2个字符或1个汉字", again with the rule below. The method returns false for both inputs before and after.

The amount in Chinese characters needs care when the gap is odd. One missing byte can be supplied by one Latin letter, but a Chinese character brings two, so the number of Chinese characters is half the gap rounded up. The same rounding suits the long side: a name that is 3 over is fixed by taking out two Chinese characters, not one. So (gap + 1) / 2 serves both directions, and one small helper can phrase the gap for either message. Overshooting by one byte because of the rounding is harmless, as the permitted range is much wider than that.

I considered simply writing three longer sentences in place, with the numbers typed into each. That would scatter 4, 16, 2 and 8 over several strings as well as the conditions, and a later change to the limits could leave a message giving wrong advice. Naming the two limits once and building the rule from them keeps the comparison and the wording together. The resulting rule text is the same sentence as today, character for character, because 4 / 2 and 16 / 2 give the 2 and 8 it already mentions.

Another route is a running counter that updates as the user types. It would need a text listener on the edit bar and somewhere in the layout to show the number, which is a larger change than the problem calls for. The moment of refusal is where the explanation is missing today, and the toast is already the way this screen speaks to the user at that point, so I stay with it.

For the encoding failure there is no length to report, so the message can only say that the length could not be checked, followed by the rule. I leave the stack trace and the false result in place. This branch is unlikely to run on a normal device, but it is the one refusal that explains nothing, and a feature about telling people why a name is refused should not skip it.

One limit remains. A character that gb2312 cannot represent is replaced during encoding, so the displayed count reflects the replacement and may be lower than the user expects for a rare character. That is already how acceptance is decided, and showing the same number at least makes the refusal understandable. Counting such characters differently would alter which names pass, which is a separate decision and not part of this one.

Callers should notice only the wording. The profile screen opens this fragment through its no-argument constructor, and that still works. validate keeps its signature and forwards the same boolean, and submitEdit still relies on the check having been run first. The comments do need attention, though: one says that a blank name gets the same message as a bad length, and another says that the encoding failure shows no toast. Both would become false, so they have to change along with the behaviour, and the summary at the top should mention the explanation too.

A test should pin the boundaries together with the text. Lengths 4 and 16 return true with no toast, while 3 and 17 return false and report a gap of 1 character or 1 Chinese character. A single Latin letter is a good odd case, reporting 3 characters or 2 Chinese characters missing. An empty string and a run of spaces should both give the blank message, including a run longer than 16. Every refusal should end with the unchanged rule sentence.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their real name. createView loads the stored name into the edit bar and wires
- * up the title bar. isValidName checks the name's length, and submitEdit posts the new value on
+ * up the title bar. isValidName checks the name's length and tells the user why a name is turned
+ * down, including how far a short or long name is off. submitEdit posts the new value on
  * the "edit_user_info" bus and closes the screen. The static validate and submit wrappers forward
  * to these two methods. submitEdit does not run the check itself, so validation has to be called
  * first.
@@ -25,6 +26,15 @@
  * 编辑姓名界面
  */
 public class EditNameFragment extends BaseFragment {
+    // 姓名长度的下限和上限，按 gb2312 编码的字节数计算
+    public static final int MIN_NAME_LENGTH = 4;
+    public static final int MAX_NAME_LENGTH = 16;
+
+    // 一个汉字占两个字符，所以汉字个数的范围是字符数的一半
+    private static final String LENGTH_RULE = "长度请设置在"
+            + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符或"
+            + MIN_NAME_LENGTH / 2 + "-" + MAX_NAME_LENGTH / 2 + "个汉字字符";
+
     public View view;
     public String realName;
     public DxlEditTextBar nameBar;
@@ -52,6 +62,7 @@
     }
 
     // 按 gb2312 编码的字节数计算长度，一个汉字占两个字符
+    // 不符合要求时提示具体原因：空白、太短、太长，或无法计算长度
     public final boolean isValidName() {
         boolean isValid = false;
         String newName;
@@ -59,19 +70,25 @@
             // Re-decoding the GB2312 bytes as ISO-8859-1 gives one char per byte, so length equals
             // byte count. Two Chinese characters give 4 and pass, while "abc" gives 3 and fails.
             newName = new String(nameBar.getText().getBytes("gb2312"), "iso-8859-1");
-            // A name made only of whitespace is rejected with the same message as a bad length.
+            // The blank check comes first, so a long run of spaces is reported as blank and not
+            // as too long.
             if (TextUtils.isEmpty(newName.trim())) {
-                showToast("长度请设置在4-16个字符或2-8个汉字字符");
+                showToast(withLengthRule("姓名不能为空"));
             }
-            else if (newName.length() < 4 || newName.length() > 16) {
-                showToast("长度请设置在4-16个字符或2-8个汉字字符");
+            else if (newName.length() < MIN_NAME_LENGTH) {
+                showToast(buildTooShortMessage(newName.length()));
+            }
+            else if (newName.length() > MAX_NAME_LENGTH) {
+                showToast(buildTooLongMessage(newName.length()));
             }
             else {
                 isValid = true;
             }
         }
         catch (UnsupportedEncodingException e) {
-            // If the encoding is unsupported, the method returns false without showing a toast.
+            // If the encoding is unsupported, there is no length to report, so the toast only says
+            // that the check failed.
+            showToast(withLengthRule("无法检查姓名长度"));
             e.printStackTrace();
         }
 
@@ -81,6 +98,28 @@
     @Override
     public String getStatisticsData() {
         return "UpdateNameFragment";
+    }
+
+    // 姓名太短时的提示，包含当前长度和还差多少
+    private static String buildTooShortMessage(int length) {
+        return withLengthRule("姓名太短：当前" + length + "个字符，还差"
+                + describeGap(MIN_NAME_LENGTH - length));
+    }
+
+    // 姓名太长时的提示，包含当前长度和需要删减多少
+    private static String buildTooLongMessage(int length) {
+        return withLengthRule("姓名太长：当前" + length + "个字符，请删减"
+                + describeGap(length - MAX_NAME_LENGTH));
+    }
+
+    // 相差奇数个字符时，汉字个数向上取整
+    private static String describeGap(int gap) {
+        return gap + "个字符或" + (gap + 1) / 2 + "个汉字";
+    }
+
+    // 每条提示的第二行都附上完整的长度要求
+    private static String withLengthRule(String reason) {
+        return reason + "\n" + LENGTH_RULE;
     }
 
     public final void bindTitle() {
